A copied worksheet is named "Sheet" plus a number, with no check that the workbook already has a sheet of that name. A template with a sheet of its own called "Sheet2" can end up with two, making the workbook invalid. Each copy needs an unused name; names that don't clash should stay as they are.

The new sheet element gets its name by joining "Sheet" and maxInt, and the same maxInt goes into sheetId. That number is probably chosen to be free among the sheet ids, which would be right for sheetId. It says nothing about names, though, because a sheet's name and its id are independent. Anyone can call the sheet with id 1 "Sheet2", and nothing near the assignment looks at the names already in use. Sheet names have to be unique within a workbook regardless of case, so a clash gives a file that a spreadsheet application may refuse or repair.

I want to leave maxInt alone and resolve the clash only for the name. Raising maxInt itself would also change sheetId, which has no conflict here. SheetNameMatcher is used a few lines below and would be the obvious tool for the check, but whether it ignores case still has to be checked. I would rather walk the children of the sheets node with plain DOM calls and compare with equalsIgnoreCase. When a name is taken, the number goes up by one and the scan starts again from the first child, so sheet order does not matter. The search ends because there are finitely many sheets.

Take maxInt 2 and a workbook whose only sheet is named "Sheet2". Today the copy is also named "Sheet2"; afterwards it is "Sheet3", still with sheetId 2. With a single sheet named "Data" and maxInt 2, the copy is "Sheet2" both before and after. The new element is already inserted when its name is chosen, but it has no name attribute yet, so it reads as an empty string and cannot match itself.

A later copy may find that its default name was taken by an earlier shifted one, and it simply moves on again. Tests should pin down the plain clash, a clash differing only in case such as "SHEET2", consecutive taken names, and two copies in a row. SheetRangeBody and WorkbookTemplater construct the copier with the same four arguments, and that stays valid.

@@ -62,7 +62,8 @@
         // The sheet element goes right after currentSheet, so copies follow the sources and one
         // another in order.
         XmlElements.insertAfter(DocxXmlUtils.asNode((Node) currentSheet), element3);
-        element3.setAttribute("name", new StringBuilder().append("Sheet").append(BoxesRunTime.boxToInteger(maxInt).toString()).toString());
+        // maxInt is a number for sheetId; a sheet may already carry the matching name.
+        element3.setAttribute("name", freeSheetName((Node) workbook2.sheets().get(), maxInt));
         element3.setAttribute("sheetId", BoxesRunTime.boxToInteger(maxInt).toString());
         element3.setAttribute(DocxXmlUtils.instance.relIdAttribute, addRelationship);
         Element findChild = XmlElements.findChild(DocxXmlUtils.asNode((Node) workbook2.sheets().get()), new SheetNameMatcher(sheetName));
@@ -115,6 +116,23 @@
         return (String) this.partNames.put(packagePart.name, sheetBundle.part.name);
     }
 
+    // Returns the first "Sheet" name, counting up from number, that no child of sheets uses yet.
+    // Sheet names must be unique regardless of case.
+    private static String freeSheetName(Node sheets, int number) {
+        String name = "Sheet" + number;
+        Node sheet = sheets.getFirstChild();
+        while (sheet != null) {
+            if (sheet instanceof Element && name.equalsIgnoreCase(((Element) sheet).getAttribute("name"))) {
+                number++;
+                name = "Sheet" + number;
+                sheet = sheets.getFirstChild();
+            } else {
+                sheet = sheet.getNextSibling();
+            }
+        }
+        return name;
+    }
+
     public SheetCopier(SheetRangeBody sheetRangeBody, ArrayBuffer arrayBuffer, HashMap hashMap, HashMap hashMap2) {
         this.body = sheetRangeBody;
         this.copies = arrayBuffer;
